The statistics list colors its rows by whether the rank is odd or even. When two members share a rank, or the ranks in the list skip numbers, neighbouring rows get the same background and the stripes stop separating them. A screen using this list should be able to ask for stripes that strictly alternate from row to row, whatever the ranks are, and to switch that while the list is showing. Screens that do not ask for it must keep today's rank-based colors, and the rank badges must not change in either case.

The row background is chosen in convert from sort % 2 == 1, where sort is the item's rank: an odd rank paints cl_item white and any other rank takes color_fff7f7f7. The comment above that line says so outright, striping follows rank parity and not list position. That is only certain to produce alternating rows when the ranks in the list run on without ties or gaps. Nothing in the adapter enforces that, since the rank comes straight from the item, and the class offers no way to pick another rule.

Take a list whose ranks are 1, 2, 2, 3. Under the present lines the rows come out white, tinted, tinted, white, so the two tied members blend into one block. A list holding only ranks 2, 4 and 6 is worse, because all three rows are tinted. With the new option on, the first list gives white, tinted, white, tinted, and the second gives white, tinted, white, because the parity test then looks at row numbers 1, 2, 3 and so on instead of the rank.

I make this an option rather than simply replacing the rule. Rank parity has a merit of its own: a given rank always has the same color wherever its row sits, and the present comment reads as a deliberate choice. StatisticOrderFragment builds the adapter with the no-argument constructor, so that constructor stays as it is and the new stripeByPosition field starts false. With it false, the number fed to the parity test is still sort, and the background is the same as today for every rank. A setter also suits a switch made while the list is showing better than a second constructor would.

For the row number I use the holder's layout position, less getHeaderLayoutCount(), plus one. Layout position is the dependable one during a bind, whereas the adapter position can be reported as unknown while updates are pending. Looking the item up in the data list would cost a search on every bind and could find the wrong row if two items compare equal. Subtracting the header count keeps the first data row white even if a screen adds a header view: the row then sits at layout position 1, and 1 - 1 + 1 is still 1. Counting from one makes the first row match what rank 1 gets now.

Position striping has one cost that rank striping lacks. A rank belongs to the item, but a row number shifts when something is inserted or removed above it, and a narrow notification does not rebind the rows that merely moved. Appending further rows at the end is harmless. I do not try to force wider refreshes from inside the adapter, since that would change how every data update behaves; the setter's comment tells the caller to refresh the moved rows instead. If the adapter is ever joined with others in one RecyclerView, the layout position would probably count their rows too, which can shift the starting color but not the alternation.

The setter has to redraw what is already on screen, otherwise visible rows would keep the old stripes until they are scrolled away and bound again. It calls notifyDataSetChanged() for that, and returns early when the value is unchanged so that repeated calls cost nothing. The file's opening comment also needs mending, because it says the rank decides both the badge and the stripe color, which will be true only by default. The badge keeps reading sort, so it does not depend on the option.

A test should bind ranks 1, 2, 2, 3 and check the background of each row with the option off and then on, expecting the two sequences above. It should repeat the second case with a header view present and still find the first data row white. Turning the option on and off again on a filled list should bring back the rank-based colors, and the tied rows should show the same badge throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked order statistics, one row per StatisticOrder, with the member name, amount and
- * creation date. The rank decides both the badge (images for ranks 1 to 3, plain number text
- * otherwise) and the row stripe color. The row has no click handling and no state of its own; all
- * text comes straight from the item on each bind.
+ * creation date. The rank decides the badge (images for ranks 1 to 3, plain number text otherwise)
+ * and, by default, the row stripe color; setStripeByPosition switches the stripe to the row's place
+ * in the list. The row has no click handling and no state of its own; all text comes straight from
+ * the item on each bind.
  */
 package com.zendalix.qyzs.statistic.adapter;
 
@@ -21,8 +22,25 @@
 
 public class StatisticOrderAdapter extends BaseQuickAdapter<StatisticOrder, BaseViewHolder> {
 
+    // false: stripes follow rank parity; true: stripes alternate by row.
+    private boolean stripeByPosition = false;
+
     public StatisticOrderAdapter() {
         super(R.layout.item_statistic_order);
+    }
+
+    /**
+     * Chooses what the row stripes follow. By rank (the default), tied or skipped ranks can give
+     * neighbouring rows the same color; by position, the colors always alternate.
+     * With position striping, inserting or removing rows above others moves them without a rebind,
+     * so the caller has to refresh the moved rows as well.
+     */
+    public void setStripeByPosition(boolean stripeByPosition) {
+        if (this.stripeByPosition == stripeByPosition) {
+            return;
+        }
+        this.stripeByPosition = stripeByPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,19 @@
             holder.setGone(R.id.tv_sort, false);
             holder.setText(R.id.tv_sort, StringUtil.messageFormat("{0}", sort));
         }
-        // Striping follows rank parity, not list position: rank 5 is white, rank 6 takes the
-        // color_fff7f7f7 resource.
-        holder.setBackgroundColor(R.id.cl_item, (sort % 2 == 1) ? Color.WHITE : getColor(com.dorvivia.common.R.color.color_fff7f7f7));
+        // Striping follows the parity of the rank, or of the row number if so chosen: 5 is white,
+        // 6 takes the color_fff7f7f7 resource.
+        int stripe = stripeByPosition ? getRowNumber(holder) : sort;
+        holder.setBackgroundColor(R.id.cl_item, (stripe % 2 == 1) ? Color.WHITE : getColor(com.dorvivia.common.R.color.color_fff7f7f7));
         holder.setText(R.id.tv_title, StringUtil.format(item.getMember_name(), ""));
         holder.setText(R.id.tv_money, StringUtil.messageFormat("金额：{0}", item.getAmount()));
         // The date label reads the item's created_at value.
         holder.setText(R.id.tv_date, StringUtil.messageFormat("上次下单日期：{0}", item.getCreated_at()));
+    }
+
+    // Counts data rows from 1, leaving out any header view, so the first row is striped like rank 1.
+    private int getRowNumber(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
     }
 
     @ColorInt
